The start walk only shows the home screen's content when it goes through the login screen. If the splash (or the guide) opens the home screen directly, as it would for a user who is already signed in, the walk prints that screen's name and then stops. The banner count and recommended courses never appear. Whenever the walk reaches the home screen, by login or directly, it should wait for the home data and print the banner count and the recommended courses. That way a signed-in start shows the same picture as a fresh login.

Right now `start` branches twice on `next.getComponent().getClassName()`. The first branch handles the guide: it swipes to the last page, clicks enter and replaces `next` with the screen that opens. The second branch handles login: it logs in, prints the home intent, waits until both the banner `ViewPager` and the course `ListView` have adapters, and prints the banner count and each recommended course. Any other target class falls through both ifs, so the header comment is right that the run ends after the first print.

The gap is the case where the next screen is `HomeActivity` itself. The splash probably does this when a session is already stored, and the guide may also lead straight to home. The walk then prints something like "screen opened: .ui.HomeActivity" (probably that form, since `getShortClassName` puts a leading dot on names under the component's package) and stops. The most interesting part of the walk, the home data, is only reachable through `LogInActivity`, even though the screen it reads from is the same.

The waiting and printing logic lives inline in the login branch and reads only from the `HomeActivity` it is handed. I will move it into a private instance method that takes a `HomeActivity`. Both paths then call that one method, so the text they print can never differ. It has to be an instance method and not static like `print`, because `waitFor` comes from `AppTestBase` and is probably an instance helper.

For the direct case I add an `else if` after the login check, matching `HomeActivity.class.getName()`. It obtains the activity with `follow(next, HomeActivity.class)`, the same way the guide branch turns its intent into a live `GuiderActivity`. That branch does not print the intent again, because `print(next)` has already named the screen, either right after the splash or right after the guide. In the login path the extra `print(home.getIntent())` stays as it is, because there the home screen has not been printed yet. Using `else if` instead of a separate `if` keeps the two cases clearly exclusive, although `next` cannot match both class names anyway.

Another option is to change `logIn` or add a special case inside the guide branch. But `logIn` belongs to the base class and means "go through the login screen", and the guide can lead to home just as the splash can. Checking `next` after the guide branch covers both sources with one condition, which is why the new check sits beside the login check and not inside the guide branch.

The comments need updating. The header comment says a splash that goes anywhere other than the guide or login ends the run. That becomes false for home, so it will say that a direct home screen gets the same home data print and that any other screen still ends the run. The inline comment that says `next` keeps the splash's intent "for the login check below" now also serves the home check. The comment about the adapters staying null moves with the code into the new method and is still accurate there.

Edge cases: if the home data never arrives, `waitFor` fails the same way it does for the login path today, so the direct path gets no weaker check. If `next` is some other activity, the output is unchanged: one "screen opened" line. The labels passed to `nextStarted` are not touched. The guide's label still says "login", which is only descriptive text.

As an example, take a splash that targets `HomeActivity` with a banner of three images and two courses. Under the current lines the output is just the one "screen opened" line. Under the new lines that line is followed by "  banner images: 3" and two "  recommended course:" lines with the course names. For a splash that targets `GuiderActivity` and then `LogInActivity`, the output is identical before and after. A test of this walk should pin down that a signed-in start reaches the banner and course lines, and that the login path still prints the home intent line before them.

@@ -2,7 +2,9 @@
  * Walks the app from launch as a user would and prints each screen it lands on. Each step reads
  * the intent of the most recently started activity and branches on its target's class name. The
  * guide branch overwrites next, so the login check below sees the screen the guide led to. A
- * splash that goes somewhere else ends the run after the first print.
+ * splash (or guide) that goes straight to the home screen, as for a user already signed in, gets the
+ * same home data print as a fresh login; one that goes anywhere else ends the run after the first
+ * print.
  */
 package com.example.administrator.xinzhou;
 
@@ -33,7 +35,7 @@
         Intent next = nextStarted("the first screen");
         print(next);
         // The match is on the target's class name. When the splash skips the guide, next keeps the
-        // splash's intent for the login check below.
+        // splash's intent for the login and home checks below.
         if (next.getComponent().getClassName().equals(GuiderActivity.class.getName())) {
             GuiderActivity guide = follow(next, GuiderActivity.class);
             ViewPager pager = guide.findViewById(R.id.viewPager);
@@ -47,17 +49,11 @@
         if (next.getComponent().getClassName().equals(LogInActivity.class.getName())) {
             HomeActivity home = logIn(System.getProperty("account", USER_PHONE), System.getProperty("password", USER_PWD));
             print(home.getIntent());
-            ViewPager banner = home.findViewById(R.id.viewPager_banner);
-            ListView courses = home.findViewById(R.id.listview);
-            // Both adapters stay null until the home data arrives, so the counts below are read
-            // only after this wait.
-            waitFor("home data", () -> banner.getAdapter() != null && courses.getAdapter() != null);
-            System.out.println("  banner images: " + banner.getAdapter().getCount());
-            for (int i = 0; i < courses.getAdapter().getCount(); i++) {
-                Object row = courses.getAdapter().getItem(i);
-                System.out.println("  recommended course: " + (row instanceof ClassRecommendInfo.DataBean
-                        ? ((ClassRecommendInfo.DataBean) row).getName() : row));
-            }
+            printHomeData(home);
+        } else if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            // Already signed in: the splash or the guide opened home directly and print(next) above
+            // has named it, so only the home data is left to show.
+            printHomeData(follow(next, HomeActivity.class));
         }
     }
 
@@ -66,4 +62,19 @@
         // component's package.
         System.out.println("screen opened: " + intent.getComponent().getShortClassName());
     }
+
+    /** Waits for the home screen's banner and course list, then prints the banner count and each course. */
+    private void printHomeData(HomeActivity home) {
+        ViewPager banner = home.findViewById(R.id.viewPager_banner);
+        ListView courses = home.findViewById(R.id.listview);
+        // Both adapters stay null until the home data arrives, so the counts below are read
+        // only after this wait.
+        waitFor("home data", () -> banner.getAdapter() != null && courses.getAdapter() != null);
+        System.out.println("  banner images: " + banner.getAdapter().getCount());
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            Object row = courses.getAdapter().getItem(i);
+            System.out.println("  recommended course: " + (row instanceof ClassRecommendInfo.DataBean
+                    ? ((ClassRecommendInfo.DataBean) row).getName() : row));
+        }
+    }
 }
